When a forward pass of a multi-step animation ends and another iteration is due, directions 2 and 3 should turn round and run the steps backwards. Today that depends on whether the remaining iteration count is odd or even, so an alternating animation with, say, two iterations gets forward easing and restarts at the first step while its flag says it is turning round. Every iteration that follows a forward pass in these two directions should be a full reverse pass, whatever the count. Cases that already turn round correctly, and all other directions, must behave as now.

This listener plays the steps from index 0 upward, so when the position reaches `sets.size()` the pass that has just finished is a forward one. If `iterationCount` is above 1, the posted task then picks the next pass. For directions 2 and 3 it makes two choices, which interpolators to install and which index to start from, and it takes both from `iterationCount % 2`. The flag, however, is inverted in every branch. So the flag always says the direction is turning round, while the interpolators and the start index only sometimes agree with it.

The parity of the remaining count is the wrong thing to ask. It tells how many iterations are left, not which way the last one ran, and the two only line up for some totals. Direction 2 turns round properly on an odd count and direction 3 on an even one. With the opposite parity, each installs the forward interpolators and calls `playStep` with index 0 and the inverted flag, which is a mixture of a forward and a reverse pass.

Take three steps, direction 2, `iterationCount` 2 and a flag of true. At the end of the first pass the position is 3, the count is even, and the present code sets every step to `getForwardInterpolator()` and calls `playStep` with index 0 and false. If false selects the downward-running counterpart, as it probably does, that pass begins on the first step and has nothing below it to go to, so steps 2 and 1 are never played backwards. With the new lines the same input sets `getReverseInterpolator()` on every step and calls `playStep` with index 2 and false, which is a whole reverse pass.

Direction 3 shows the mirror image. With three steps and a count of 3 when a forward pass ends, the present code takes the odd branch: forward interpolators and index 0. Under the new lines it gets reverse interpolators and index 2. With a count of 2 the present code already picks the reverse interpolators and index 2, and that result stays the same, as does direction 2 with a count of 3.

I could keep the parity test and correct it by comparing against the total number of iterations, but the visible state is a count that presumably goes down as passes complete, so I would need to remember the starting value somewhere. That is extra state to work out something this class already knows: a forward pass just ended, so an alternating direction must go backwards next. Once that is accepted, directions 2 and 3 need exactly the same treatment here, and one shared branch is clearer than two that differ only in which parity they trust. It also cannot disagree with the inverted flag again.

With a single step, `sets.size() - 1` is 0, so the start index is the same under both versions and only the easing changes for the parities that were wrong. The branch for other directions still replays from 0 with the original flag. The condition that leads into all this, position at the set count and `iterationCount` above 1, is left alone, so the number of iterations is not affected by this choice.

The comment that explains the parity rule would become false, so it has to state the new rule and why it holds. The header's remark about flipping the start index should also say that these directions always continue with a reverse pass. One thing still has to be checked elsewhere: the listener that handles reverse passes probably makes a similar choice. If it relies on parity too, longer even-count runs could still go wrong when a reverse pass ends, and it would need the matching rule.

A test should drive the end of the last step with three steps and record the `playStep` arguments and the interpolators. For directions 2 and 3, each with counts of 2 and 3, it should expect index 2, the inverted flag and the reverse interpolator on every animation. A further case with another direction should expect index 0 and the unchanged flag, so that the shared branch does not catch more than it should.

@@ -1,8 +1,8 @@
 /*
  * Plays a SparseArray of AnimationSet steps from index 0 upward, with one listener per step. Each
  * step's end asks the owning WidgetAnimator to play the next step. When the index reaches the set
- * count, a posted task starts the next iteration, flipping interpolators and start index for
- * directions 2 and 3, or finishes by applying the fill mode, stopping and notifying.
+ * count, a posted task starts the next iteration, which for directions 2 and 3 is always a reverse
+ * pass from the last index, or finishes by applying the fill mode, stopping and notifying.
  * iterationCount, direction and fillMode live on the owner and are changed here.
  */
 package automation;
@@ -79,47 +79,18 @@
 				AnimationSet set;
 				// All steps of this iteration are done: start the next one or finish
 				if(this.pos == this.outer.sets.size() && this.outer.owner.iterationCount > 1) {
-					// Direction 2 alternates by parity: an even iterationCount sets forward
-					// interpolators and restarts at 0, while an odd count sets reverse
-					// interpolators and restarts at the last index, both with the flag inverted.
-					if(this.outer.owner.direction == 2) {
+					// Directions 2 and 3 alternate. The pass that just ended ran forward, so the next
+					// one is a reverse pass whatever the remaining iterationCount: reverse
+					// interpolators, starting at the last index, with the flag inverted.
+					if(this.outer.owner.direction == 2 || this.outer.owner.direction == 3) {
 						for(int i = 0; i < this.outer.sets.size(); ++i) {
 							set = (AnimationSet)this.outer.sets.valueAt(i);
-							if(this.outer.owner.iterationCount % 2 == 0) {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getForwardInterpolator());
-								}
-							} else {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
-								}
+							for(Animation step : set.getAnimations()) {
+								step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
 							}
 						}
 
-						if(this.outer.owner.iterationCount % 2 == 0) {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, 0, this.inv);
-						} else {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.inv);
-						}
-					} else if(this.outer.owner.direction == 3) {
-						for(int i = 0; i < this.outer.sets.size(); ++i) {
-							set = (AnimationSet)this.outer.sets.valueAt(i);
-							if(this.outer.owner.iterationCount % 2 == 0) {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getReverseInterpolator());
-								}
-							} else {
-								for(Animation step : set.getAnimations()) {
-									step.setInterpolator(((ExtendedAnimation)step).getForwardInterpolator());
-								}
-							}
-						}
-
-						if(this.outer.owner.iterationCount % 2 == 0) {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.inv);
-						} else {
-							this.outer.owner.playStep(this.outer.view, this.outer.sets, 0, this.inv);
-						}
+						this.outer.owner.playStep(this.outer.view, this.outer.sets, this.outer.sets.size() - 1, this.inv);
 					} else {
 						// Other directions replay the forward pass from 0 with the original flag.
 						this.outer.owner.playStep(this.outer.view, this.outer.sets, 0, this.outer.flag);
